Custom user sources can only be configured by naming an authenticator class and a supplier class. Nothing in the settings lets an administrator give those classes their own configuration, such as a realm, a timeout or a directory path. Each value has to be hard-coded, or a separate class written per environment. The custom source settings should be able to hold free-form named parameters. Implementations need a clean way to read them: names with stray spaces or left blank should not get in the way, and a missing required value should fail with a clear message.

This settings object holds everything a custom user source has: the enabled flag, the authenticator and supplier class names, the optional order, a handful of authentication, provisioning and sync flags, a default profile, group profiles and authorized groups. Every other field is about how the platform uses the source. None carries configuration for the custom classes themselves. I know the delegators hold this object and load the classes by their names. That is the only point where the administrator's input reaches the custom code, so a class that needs a realm or a timeout has nowhere to get it.

I want one more field: a map from parameter name to value. The alternatives the code itself suggests are worse. Reusing defaultUserProfile or an unused list for this would overload fields that already mean something. A fixed set of typed fields would assume things about implementations the platform does not know. A plain string map fits an admin form. It also keeps its meaning across every custom implementation.

I declare it as public Map<String, String> customParameters, next to the other public fields. It starts as an empty LinkedHashMap in the instance initializer, which is already the place where groupProfiles and authorizedGroups get their empty lists. LinkedHashMap keeps the order entries were entered in, so what an implementation sees matches what the admin typed. The initializer comment says both lists start empty rather than null. I widen it to cover the map too, so it stays true. The header comment gains one sentence saying what custom parameters are for.

Reading the raw field from custom code would repeat the weakness getAuthorizedGroups already handles for groups: names with surrounding spaces, or blank names left behind by an empty form row. So I add getCustomParameters(). It builds a new map on each call, trims every name with StringUtils.trimToNull, drops entries whose name ends up null, and wraps the result in Collections.unmodifiableMap. A caller therefore cannot change the settings through it. That is deliberately unlike getProfileMappings, which hands out its live list. Values stay as entered, including surrounding spaces and null. Some values are secrets or paths where whitespace may matter, and deciding that belongs to the implementation. If two names collapse to the same trimmed name, the later entry in iteration order wins, because the loop uses put. I note that in the comment.

The accessor also tolerates customParameters being null. Saved settings written before this field existed carry no such key. The initializer should normally keep the empty map then, the same way it keeps the other defaults, but an explicit null in stored data would otherwise throw. One null check inside the new method costs nothing. It touches no existing behaviour, and getAuthorizedGroups stays as it is.

On top of that, getCustomParameter(String name) trims the requested name the same way, returns null for a blank one, and otherwise looks it up in the cleaned map. getRequiredCustomParameter(String name) is for implementations that cannot work without a value. It throws IllegalStateException with the text "Custom parameter '<name>' is not set" when the value is missing or blank, and returns the value unchanged otherwise. The name in the message is trimmed, so it reads cleanly. IllegalStateException fits because the configuration, not the caller's argument, is what is wrong.

Take customParameters holding " realm " → "corp", "" → "x" and "timeout" → " 30 ". Today none of this can be expressed at all. With the new lines, getCustomParameters() gives {"realm" = "corp", "timeout" = " 30 "}, in that order. getCustomParameter(" realm ") gives "corp", getCustomParameter("") gives null, and getRequiredCustomParameter("timeout") gives " 30 ". Now take an empty map. getRequiredCustomParameter("realm") throws with "Custom parameter 'realm' is not set", and getCustomParameters() returns an empty, read-only map.

Nothing existing changes. The capability flags, getOrder, getAuthorizedGroups, getUserRemappingRules and getProfileMappings keep their bodies, and the field defaults stay the same. Adding an optional field to stored settings is additive: older saved data simply has no parameters. The new imports are java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. Collections is already imported and now also serves unmodifiableMap. @UIModel should pick the new public field up like the others. It still has to be checked that the UI generator renders a string map the way it is meant to.

Passing the parameters on to the custom classes is a separate step that would live in the delegators. Here the settings only have to store the values and offer clean, safe ways to read them. That is what the task asks for.

A test should pin down several things. Names are trimmed and blank names dropped. Values are passed through untouched. The returned map is read-only, and changing the field afterwards does not affect a map that was already returned. A null field yields an empty map. A blank requested name yields null. The required accessor throws IllegalStateException with the exact message for both a missing and a whitespace-only value. And for two names that trim to the same key, the later entry wins.

@@ -3,6 +3,7 @@
  * credentials-authenticator settings. Each capability flag takes effect only when its matching
  * class name is filled in: authentication needs the authenticator class, while provisioning and
  * sync need the supplier class. Order falls back to the CUSTOM source type's default when unset.
+ * Custom parameters are free-form name/value pairs that configure the custom classes themselves.
  */
 package com.daltetra.dip.security.auth;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,9 +39,13 @@
     public List<String> authorizedGroups;
     public boolean allowOnDemandUsersProvisioning;
 
+    // Free-form name/value pairs for the custom authenticator and supplier classes, so that one
+    // implementation can be configured per installation without hard-coding values in the class.
+    public Map<String, String> customParameters;
+
     {
         // These defaults run before any constructor body. Every feature flag starts on except
-        // enabled, and both lists start empty rather than null.
+        // enabled, and both lists and the custom parameter map start empty rather than null.
         this.autoProvisionUsersAtLoginTime = true;
         this.autoSyncUsersAtLoginTime = true;
         this.allowOnDemandUsersSync = true;
@@ -47,6 +54,7 @@
         this.groupProfiles = new ArrayList<>();
         this.authorizedGroups = new ArrayList<>();
         this.allowOnDemandUsersProvisioning = true;
+        this.customParameters = new LinkedHashMap<>();
     }
 
     @Override
@@ -117,4 +125,48 @@
         // Returns the live list, so changes made by the caller change these settings.
         return groupProfiles;
     }
+
+    /**
+     * Returns the custom parameters with their names trimmed, dropping entries whose name is blank.
+     * Values are kept exactly as entered, including null. A new read-only map is built on each
+     * call, in entry order, so callers cannot change these settings through it. When two names trim
+     * to the same name, the later entry wins.
+     */
+    public Map<String, String> getCustomParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (customParameters == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            String name = StringUtils.trimToNull(entry.getKey());
+            if (name != null) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of the named custom parameter, or null when it is not set. The name is
+     * trimmed before the lookup; a blank name always gives null.
+     */
+    public String getCustomParameter(String name) {
+        String key = StringUtils.trimToNull(name);
+        if (key == null) {
+            return null;
+        }
+        return getCustomParameters().get(key);
+    }
+
+    /**
+     * Returns the value of the named custom parameter, failing with an IllegalStateException when
+     * it is missing or blank so that a custom class can report incomplete configuration clearly.
+     */
+    public String getRequiredCustomParameter(String name) {
+        String value = getCustomParameter(name);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Custom parameter '" + StringUtils.trimToEmpty(name) + "' is not set");
+        }
+        return value;
+    }
 }
